The notice dialog's two setters, setImageUrl and setImageClickListener, only work once initView has built the view holder. The class header says so itself. Called any earlier, they fail on a null holder, and nothing keeps the picture or the tap action.

The dialog should keep the image URL and the click action it was given, whenever they arrive. It should apply them as soon as its views exist, and apply them again if the views are rebuilt. Callers then do not depend on when the base dialog creates its view, and a notice never opens blank or unclickable.

Today both setters go straight to holder. setImageUrl builds rounded-corner RequestOptions and hands holder.image to Glide. setImageClickListener puts a lambda on holder.image that reports the tap to analytics and then calls the caller's listener. holder is assigned in only one place: initView, which binds it over mView and wires the close icon to dismiss. Nothing in the class remembers the URL or the listener, so the only record of them is whatever was pushed into the view at that moment.

That gives two weaknesses. If either setter runs before initView, holder is null and the call throws, just as the header comment warns. If initView runs again, for example when the base dialog rebuilds its content, holder is replaced with a new ViewHolder over fresh views. The new image view then has no picture and no click listener, and the close icon is the only thing wired.

The callers construct the dialog, call setImageUrl and setImageClickListener straight away, and only then call show(). That works only if BaseCommonDialog runs initView during construction. That is probably what happens now, but it is a detail of the base class and still has to be checked; the dialog should not rest on it. A test also reaches into holder.image and performs a click, so holder must stay a public field holding the bound views.

The fix I want is for the dialog to own its state. I store the URL and the listener in two private fields. Each setter records its value and pushes it to the views only when holder is present. The actual work moves into two private helpers. loadImage runs the same Glide request as before, with the same radius of UIHelper.dp2px applied to 10.0F. bindImageClick sets the same tracking lambda as before. initView calls them after wiring the close icon, whenever a URL or a listener has been stored.

I prefer this to moving the Glide call and the listener into show(). show() may run more than once and would then reload every time. It would also still miss a rebuild of the views that happens without a new show().

Example one: a caller calls setImageClickListener(listener) before the views exist. Now that throws a NullPointerException on holder.image. With the change, the listener is kept, and when initView runs, holder.image gets the tracking lambda. A tap calls trackViewOnClick and then listener.onClick. Example two: setImageUrl(bean.img) runs after initView, as the callers do today if the base class binds during construction. Then holder is non-null, so the Glide request starts at once, exactly as before. If initView later runs again, the same URL is loaded into the new image view instead of leaving it empty.

For edge cases, the two new fields must have no initializers. If initView ever ran from the base constructor, an initializer would only reset them to null, which is harmless because the setters run after construction. Still, it is the safer shape. Calling a setter twice still replaces the earlier value, as the existing comments promise. The click lambda reads imageClickListener when the tap happens, which is always the listener most recently bound, because setImageClickListener rebinds whenever holder exists.

When holder already exists, passing a null URL or a null listener behaves exactly as now. initView skips a null value rather than loading or binding it. The header comment has to say that the setters may be called at any time and are reapplied when the views are bound, because its present last sentence would become false.

A test should call both setters before the views are bound. It should then let initView run and check that performClick on holder.image reaches the listener. It should also check that a second initView still leaves holder.image clickable, and that calling the setters after binding behaves as today.

@@ -2,7 +2,8 @@
  * Shows a notice as a dialog made of one image and a close icon, using layout_notice_image.
  * initView creates the ViewHolder and makes the close icon dismiss the dialog. setImageUrl then
  * loads a picture into the image view, and setImageClickListener makes the image itself the
- * clickable action. Both setters read holder, so they work only after initView.
+ * clickable action. Both setters remember their value and may be called at any time: it is
+ * applied at once when holder exists, and again each time initView binds the views.
  */
 package com.seldanex.kangeqiu.widget;
 
@@ -26,6 +27,10 @@
 
     public ViewHolder holder;
 
+    // What the caller asked for; reapplied whenever initView binds a new holder.
+    private String imageUrl;
+    private View.OnClickListener imageClickListener;
+
     public NoticeImageDialog(Context context) {
         super(context);
     }
@@ -35,6 +40,13 @@
     }
 
     public void setImageUrl(String url) {
+        imageUrl = url;
+        if (holder != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
         // The corner radius is UIHelper.dp2px applied to 10.0F for the dialog's context; Glide's
         // RoundedCorners takes that result as a pixel radius.
         RequestOptions options = RequestOptions.bitmapTransform(
@@ -42,15 +54,22 @@
 
         // Glide loads asynchronously and fills the view when ready; a later call on the same view
         // replaces the pending request.
-        Glide.with(getContext()).load(url).apply(options).into(holder.image);
+        Glide.with(getContext()).load(imageUrl).apply(options).into(holder.image);
     }
 
     public void setImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
+        if (holder != null) {
+            bindImageClick();
+        }
+    }
+
+    private void bindImageClick() {
         // Each tap is reported to analytics before the caller's listener runs; calling again
         // replaces the previous handler.
         holder.image.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            listener.onClick(v);
+            imageClickListener.onClick(v);
         });
     }
 
@@ -70,6 +89,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             dismiss();
         });
+
+        // Apply whatever the setters stored, so a fresh holder shows the same image and action.
+        if (imageUrl != null) {
+            loadImage();
+        }
+        if (imageClickListener != null) {
+            bindImageClick();
+        }
     }
 
     @Override
